The first native count in getRecordFieldMetadataStats mixes AND and OR without the grouping it needs. As written, it asks for a single metadata row to be both type 1 and type 2, and operator precedence then turns that into "any row with a non-empty object uuid".

Record types whose only object-bearing metadata is some other type are therefore counted as using interface metadata. The count should include only record types with input or read-only metadata that carries a real object uuid.

The seven queries also repeat the same join and predicates by hand, which is how this one drifted. The other six counts must stay exactly as they are.

The method builds seven native SQL strings and runs each through runCountQuery. The first string, recordTypeCountQuery, is meant to count record types that have fields using the interface metadata object. Its where clause reads "(rfm.meta_data_type = 1 and rfm.meta_data_object_uuid is not null or LENGTH(rfm.meta_data_object_uuid) > 0) and (rfm.meta_data_type = 2 and rfm.meta_data_object_uuid is not null or LENGTH(rfm.meta_data_object_uuid) > 0)". The clause is evaluated per joined row, and a metadata row carries exactly one meta_data_type. Read the way it looks, it could never match anything, because no row is type 1 and type 2 at once.

SQL does not read it that way. AND binds tighter than OR, so each parenthesised group is "(type = 1 and uuid is not null) or LENGTH(uuid) > 0". The same shape holds for type 2. Call the length test L. The whole predicate is then (A or L) and (B or L), which simplifies to L or (A and B). A and B can never both hold, so what remains is just "LENGTH(rfm.meta_data_object_uuid) > 0", whatever the metadata type is.

Take one joined row of type 1 with uuid "u1". Today the first group is true because A holds, and the second group is true because L holds, so the record type is counted. That is the intended result. A row of type 2 with uuid "u2" is also counted, also correctly. A row of type 3 that happens to carry a non-empty uuid "x" makes both groups true through L alone. The record type is counted as using the interface metadata object even though it has neither input nor read-only metadata. A type 1 row whose uuid is present but empty fails the second group and is excluded, as intended. So the query is right for types 1 and 2 only by accident, and it is wrong for any other type that holds an object uuid.

The intent is clear from the neighbouring queries. metadataInputCountQuery and metadataReadOnlyCountQuery count fields whose metadata is type 1 or type 2 with a non-null, non-empty meta_data_object_uuid. The interface count at the record-type level should be the union of those two conditions, counted over distinct rsf.source_id. The correct predicate is "meta_data_type in (1, 2) and (uuid is not null and LENGTH(uuid) > 0)", joined only with AND.

The smallest fix would rewrite that one literal. I also look at why it went wrong. Every query repeats the same join text and the same not-null-and-non-empty check by hand, with slightly different spacing and line breaks each time ("and LENGTH" versus " and LENGTH", "from (" versus "from " + "(SELECT"). That copying is what let an OR slip into one of them. I will pull the shared pieces into private constants. RECORD_FIELDS_WITH_METADATA holds the join, RECORD_FIELDS_TABLE holds the plain table, and HAS_METADATA_OBJECT, HAS_METADATA_EXPRESSION and HAS_FIELD_FORMAT hold the three emptiness checks. METADATA_TYPE_INPUT, METADATA_TYPE_READONLY and METADATA_TYPE_VALIDATION hold the type codes 1, 2 and 3 already used in the literals. Each emptiness fragment is wrapped in its own parentheses. Combining it with anything else through AND or OR then cannot re-associate its inner terms, which closes the precedence trap for good.

A small static helper, distinctCountQuery, builds the "SELECT count(*) as count from (SELECT DISTINCT <column> <from> where <where>) stats" shape. The outer alias stays "count", because runCountQuery registers a LONG scalar under exactly that name. The derived table alias stays "stats". All seven queries go through the helper, so they share one shape and one set of predicates. I keep the variable names and the runCountQuery calls between the strings unchanged. The Map.of with its seven keys and the mapping of variables to keys also stay as they are. Only the predicate of the first query changes meaning.

I could instead have changed only the parenthesisation, giving "(type = 1 and uuid not null and length > 0) or (type = 2 and uuid not null and length > 0)". That would be correct, but it still spells the uuid check out twice, inside a literal that nobody can compare with the field-level queries. An IN list over the two type constants combined with the shared HAS_METADATA_OBJECT fragment says the same thing once. It also reads directly as "input or read-only with an object".

I must make sure the other six queries produce the same SQL semantics as now. recordTypeCountValidationQuery becomes a distinct count of rsf.source_id over the join, where "rfm.meta_data_type = 3 and (expression is not null and LENGTH(expression) > 0)". That is the old chain of three ANDs with harmless parentheses added. metadataValidationsCountQuery is the same predicate over rsf.id. recordFieldCountQuery keeps its any-type "(uuid is not null and LENGTH(uuid) > 0)" over rsf.id, exactly as today. enhancedTypeCountQuery uses the plain record_source_fields table with "(field_format is not null and LENGTH(field_format) > 0)". The input and read-only counts use type 1 and type 2 respectively with HAS_METADATA_OBJECT. Whitespace differs slightly from the old literals, but it is only spaces between tokens, which no database cares about.

On edge cases, a record type with several fields, each with both input and read-only metadata, still counts once, because the inner select is DISTINCT rsf.source_id. A metadata row with a null uuid fails HAS_METADATA_OBJECT, since the not-null test is false. A row with an empty-string uuid fails on the LENGTH test, or on the not-null test on databases that store the empty string as null. Either way it is excluded, as before. A record type with no metadata rows at all never appears in the inner join, so it is not counted, which is unchanged.

The first count will now be less than or equal to its current value, and equal whenever no metadata row of a type other than 1 or 2 carries an object uuid. It should also be no greater than the number of distinct source_ids reachable from the fields counted by the input and read-only queries together. The key it is stored under, TOTAL_NO_OF_RECORD_TYPES_HAVING_FIELDS_WITH_METADATA, does not change. The comment above the Map.of still correctly says that the first query's record type count lands under that key.

The field-level TOTAL_NO_OF_FIELDS_HAVING_METADATA keeps its broader any-type uuid check. I am deliberately not changing that count here, because its comment says "any metadata object" and the code matches that. The comment on the first query gets sharpened to say "input or read-only" and to explain that the type and uuid checks apply to the same row, so the next reader does not reintroduce a two-type conjunction.

A test against an in-memory schema should pin this down. It needs three record types: one whose field has a type 1 row with a uuid, one with a type 2 row with a uuid, and one whose only row is type 3 with both an expression and a non-empty uuid. The first count should be 2 afterwards, where the present code yields 3. The validation record-type count should be 1 in both versions, and the input and read-only field counts should be 1 each. A second fixture with a type 1 row whose uuid is empty should leave every uuid-based count at zero.

The top-of-file comment still holds. There are seven native counts over record_source_fields and rs_field_metadata, run through runCountQuery and returned in one map. The Criteria-based display name and description counts are untouched, and so are the re-exposed generic DAO overrides and getEntityClass. Nothing a caller constructs or calls changes signature. The constructor used by the Spring configuration, new RecordFieldDaoImpl(daoContext), stays as it is.

@@ -24,6 +24,22 @@
 import org.hibernate.type.StandardBasicTypes;
 
 public class RecordFieldDaoImpl extends GenericDaoHbImpl<ReadOnlyRecordSourceField, Long> implements RecordFieldDao {
+
+    private static final int METADATA_TYPE_INPUT = 1;
+    private static final int METADATA_TYPE_READONLY = 2;
+    private static final int METADATA_TYPE_VALIDATION = 3;
+
+    private static final String RECORD_FIELDS_TABLE = "FROM record_source_fields rsf";
+    private static final String RECORD_FIELDS_WITH_METADATA =
+            "FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id";
+
+    // Each check is parenthesised so that combining it with other conditions cannot regroup its terms.
+    private static final String HAS_METADATA_OBJECT =
+            "(rfm.meta_data_object_uuid is not null and LENGTH(rfm.meta_data_object_uuid) > 0)";
+    private static final String HAS_METADATA_EXPRESSION =
+            "(rfm.meta_data_expression is not null and LENGTH(rfm.meta_data_expression) > 0)";
+    private static final String HAS_FIELD_FORMAT =
+            "(rsf.field_format is not null and LENGTH(rsf.field_format) > 0)";
 
     @Override
     public Map<String, Long> getIdsFromUuids(final String... uuids) {
@@ -70,65 +86,41 @@
 
     @Override
     public Map<String, Long> getRecordFieldMetadataStats() {
-        // Record types that have fields that use the interface metadata object
-        final String recordTypeCountQuery = "SELECT count(*) as count from (" +
-                "SELECT DISTINCT rsf.source_id " +
-                " FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id " +
-                " where (rfm.meta_data_type = 1 and rfm.meta_data_object_uuid is not null " +
-                " or LENGTH(rfm.meta_data_object_uuid) > 0) " +
-                " and (rfm.meta_data_type = 2 and rfm.meta_data_object_uuid is not null " +
-                " or LENGTH(rfm.meta_data_object_uuid) > 0)" +
-                ") stats";
+        // Record types that have fields that use an interface metadata object, either input or
+        // read-only. Each metadata row holds a single type, so the type and the uuid checks apply
+        // to the same row.
+        final String recordTypeCountQuery = distinctCountQuery("rsf.source_id", RECORD_FIELDS_WITH_METADATA,
+                "rfm.meta_data_type in (" + METADATA_TYPE_INPUT + ", " + METADATA_TYPE_READONLY + ")"
+                        + " and " + HAS_METADATA_OBJECT);
         final long recordTypeCountHavingInterface = runCountQuery(recordTypeCountQuery);
 
         // Record types that have fields that use the validation metadata object
-        final String recordTypeCountValidationQuery = "SELECT count(*) as count from (" +
-                "SELECT DISTINCT rsf.source_id " +
-                " FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id " +
-                " where rfm.meta_data_type = 3 and rfm.meta_data_expression is not null " +
-                " and LENGTH(rfm.meta_data_expression) > 0" +
-                ") stats";
+        final String recordTypeCountValidationQuery = distinctCountQuery("rsf.source_id", RECORD_FIELDS_WITH_METADATA,
+                "rfm.meta_data_type = " + METADATA_TYPE_VALIDATION + " and " + HAS_METADATA_EXPRESSION);
         final long recordTypeCountHavingValidation = runCountQuery(recordTypeCountValidationQuery);
 
         // Fields that have any metadata object
-        final String recordFieldCountQuery = "SELECT count(*) as count from (" +
-                "SELECT DISTINCT rsf.id " +
-                " FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id " +
-                " where (rfm.meta_data_object_uuid is not null and LENGTH(rfm.meta_data_object_uuid) > 0)" +
-                ") stats";
+        final String recordFieldCountQuery = distinctCountQuery("rsf.id", RECORD_FIELDS_WITH_METADATA,
+                HAS_METADATA_OBJECT);
         final long recordFieldCount = runCountQuery(recordFieldCountQuery);
 
         // Count enhanced data types usages
-        final String enhancedTypeCountQuery = "SELECT count(*) as count from (" +
-                "SELECT DISTINCT rsf.id " +
-                "FROM record_source_fields rsf " +
-                " where rsf.field_format is not null and LENGTH(rsf.field_format) > 0" +
-                ") stats";
+        final String enhancedTypeCountQuery = distinctCountQuery("rsf.id", RECORD_FIELDS_TABLE, HAS_FIELD_FORMAT);
         final long enhancedTypeCount = runCountQuery(enhancedTypeCountQuery);
 
         // Count metadata validations usages
-        final String metadataValidationsCountQuery = "SELECT count(*) as count from " +
-                "(SELECT DISTINCT rsf.id " +
-                " FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id " +
-                " where rfm.meta_data_type = 3 and rfm.meta_data_expression is not null " +
-                "and LENGTH(rfm.meta_data_expression) > 0" +
-                ") stats";
+        final String metadataValidationsCountQuery = distinctCountQuery("rsf.id", RECORD_FIELDS_WITH_METADATA,
+                "rfm.meta_data_type = " + METADATA_TYPE_VALIDATION + " and " + HAS_METADATA_EXPRESSION);
         final long metadataValidationsCount = runCountQuery(metadataValidationsCountQuery);
 
         // Count record field metadata input usages
-        final String metadataInputCountQuery = "SELECT count(*) as count from " +
-                "(SELECT DISTINCT rsf.id " +
-                " FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id " +
-                " where rfm.meta_data_type = 1 and rfm.meta_data_object_uuid is not null " +
-                "and LENGTH(rfm.meta_data_object_uuid) > 0) stats";
+        final String metadataInputCountQuery = distinctCountQuery("rsf.id", RECORD_FIELDS_WITH_METADATA,
+                "rfm.meta_data_type = " + METADATA_TYPE_INPUT + " and " + HAS_METADATA_OBJECT);
         final long metadataInputCount = runCountQuery(metadataInputCountQuery);
 
         // Count record field metadata readonly usages
-        final String metadataReadOnlyCountQuery = "SELECT count(*) as count from " +
-                "(SELECT DISTINCT rsf.id " +
-                " FROM record_source_fields rsf INNER JOIN rs_field_metadata rfm on rsf.id = rfm.field_id " +
-                " where rfm.meta_data_type = 2 and rfm.meta_data_object_uuid is not null " +
-                "and LENGTH(rfm.meta_data_object_uuid) > 0) stats";
+        final String metadataReadOnlyCountQuery = distinctCountQuery("rsf.id", RECORD_FIELDS_WITH_METADATA,
+                "rfm.meta_data_type = " + METADATA_TYPE_READONLY + " and " + HAS_METADATA_OBJECT);
         final long metadataReadOnlyCount = runCountQuery(metadataReadOnlyCountQuery);
 
         // Map.of returns an immutable map, so callers cannot add to or change these seven entries.
@@ -143,6 +135,18 @@
                 , "TOTAL_NO_OF_RECORD_FIELD_METADATA_READONLY", metadataReadOnlyCount
                 , "TOTAL_NO_OF_RECORD_TYPES_HAVING_FIELDS_WITH_VALIDATION", recordTypeCountHavingValidation
         );
+    }
+
+    /**
+     * Builds a count over the distinct values of the given column, so that a field or record type
+     * joined to several matching metadata rows is counted once. The outer alias is "count", which
+     * runCountQuery reads back.
+     */
+    private static String distinctCountQuery(final String column, final String from, final String where) {
+        return "SELECT count(*) as count from (" +
+                "SELECT DISTINCT " + column + " " + from +
+                " where " + where +
+                ") stats";
     }
 
     /**
